The tick checks in SpinDelayer compare successive millisecond clock readings and print one of three fixed lines: the clock moved backwards, no tick happened, or a tick happened. The outcome goes only to standard output, so code that calls a tick check cannot act on it without capturing and matching the printed text, which differs in every method. Each tick check should also return which of the three outcomes it printed, as one of three named codes that are the same for every tick check. The printed lines stay exactly as they are today.

The six tick checks, checkTickC, checkTickH, checkTickA, checkTickB, checkTickJ and checkTickW, share one shape. Each takes `long start = System.currentTimeMillis()`, then compares a second reading with start using `<`, and if that fails compares a third reading with start using `==`. Each branch prints one fixed string, and each method is declared `void`. So the decision the method makes is thrown away the moment the line is written. The only way a caller could learn it today is to capture System.out and compare against strings like "9a2m", "l58asr1dp" or "l81". Those strings are different in every method, so such a caller would need a separate table for each check.

What I want is a result that says which branch ran, in a form that is the same across all six methods. The natural choice is an int, with negative, zero and positive values: -1 when the second reading is earlier than start, 0 when the third reading equals start, and 1 otherwise. This mirrors the sign of a comparison between the later reading and start. It is cheap, needs no new type and no import, and reads the same way in every method. I put it behind three named constants, TICK_BACKWARDS, TICK_SAME and TICK_LATER, so callers compare against names rather than bare numbers. Each constant gets a short javadoc saying exactly which condition produces it.

I considered an enum with three values instead. It is more self-describing, but it would be a second top-level concept in a class that otherwise holds only independent helper methods. It would also make each method return an object where an int says just as much. Returning a boolean is not enough, because there are three outcomes. Returning the printed String would tie callers back to the per-method text, which is the problem I am trying to remove. The constants are package-private, matching the tick methods themselves, which have no access modifier.

Changing the return type from `void` to `int` keeps every existing call that uses the method as a statement compiling unchanged. Java allows the result of a method call to be discarded. Nothing elsewhere in the program refers to these methods by name. The one way this could break something is a subclass that overrides one of these package-private methods with a `void` signature. That is probably not the case, since nothing depends on the class at all, but it is the kind of thing I would still check before merging.

The printed output must not move. In each method I keep the println in place and add a return right after it, inside the same branch. The same strings are printed under the same conditions, and the method then reports which branch that was. No reading of the clock is added, removed or reordered, so the timing behaviour is exactly what it is now.

That last point matters for how the codes should be documented. The middle branch makes a fresh third call to System.currentTimeMillis() rather than reusing the second reading. So a run where the second reading equals start but the clock ticks before the third reading falls through to the else branch. That run prints the last line and will return TICK_LATER. I do not change that, because it would alter which line is printed in exactly those runs. Instead the javadoc for TICK_LATER spells out that this case is included. The existing comment on checkTickW already says the else branch covers it, so that comment stays true as written.

Take a concrete run of checkTickC. If start is 1000, the second reading is 1000 and the third is 1000, then today it prints "l58asr1dp" and returns nothing. With the change it prints "l58asr1dp" and returns 0, which is TICK_SAME. If the second reading is 999, because the wall clock was stepped back, it prints "9a2m" both before and after, and now also returns -1, which is TICK_BACKWARDS.

A second example: in checkTickA, say start is 1000, the second reading is 1000 and the third is 1001. Today that prints "vzlqm0azrz9nyu". After the change it prints the same line and returns 1, TICK_LATER. The same readings with the third at 1000 print "9hsvwtcq" and return 0.

The comments need care. The header comment says the helpers have "no fields". With three static constants that is no longer true, so I reword it to say the class holds no instance state. I also add to that comment that the tick checks return a code for the line they print. The "no calls between them, so no call order matters" part stays true, because the constants are compile-time values and no method calls another.

The javadocs already on checkTickC, checkTickJ and checkTickW describe the branch conditions. I keep their text and extend each with a sentence naming the code returned for each branch. checkTickH, checkTickA and checkTickB have no javadoc today, so I give each one a short comment stating the same mapping. That way every tick check documents its result where a reader will look for it.

I group the code by outcome rather than by method on purpose. The strings differ per method, but the branch conditions are identical. So the same constant means the same clock condition whichever check produced it, and a caller can treat all six uniformly.

A test should pin down the mapping without relying on real clock behaviour for the rare cases. The common case can run directly: call each tick check and assert the result is one of -1, 0 or 1. Then assert that the line captured from System.out is the one that belongs to that code in that method, for example "s8r15nrw" paired with TICK_SAME in checkTickB. Forcing TICK_BACKWARDS needs a backwards clock step, which a plain unit test cannot produce. For that case a test can only confirm the pairing whenever it happens to occur. Calling a check in a tight loop will produce both TICK_SAME and TICK_LATER outcomes quickly, and the test can confirm both pairings.

The test should also confirm that the constant values are -1, 0 and 1. Callers may reasonably test the sign instead of comparing for equality, and the constant javadocs describe the ordering that way.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields and no calls between them, so no call order matters.
- * Some methods return a new Date for the current time. Some read the millisecond clock up to three
- * times and print one of three fixed lines. Some raise a checked exception and rethrow it as a
+ * Collects independent helpers with no instance state and no calls between them, so no call order
+ * matters. Some methods return a new Date for the current time. Some read the millisecond clock up
+ * to three times, print one of three fixed lines and return a code for the line printed. Some
+ * raise a checked exception and rethrow it as a
  * RuntimeException. Two count through negative int ranges with empty bodies, and static methods
  * each print one constant line.
  */
@@ -12,6 +13,25 @@
 public class SpinDelayer {
 
     /**
+     * Returned by the checkTick methods when the second clock reading is earlier than the first,
+     * which happens only if the wall clock is adjusted backwards. It is negative, like a
+     * comparison of the later reading with the first.
+     */
+    static final int TICK_BACKWARDS = -1;
+
+    /**
+     * Returned by the checkTick methods when the third clock reading equals the first, so no
+     * millisecond boundary was observed.
+     */
+    static final int TICK_SAME = 0;
+
+    /**
+     * Returned by the checkTick methods in every other case, including a second reading equal to
+     * the first followed by a third reading one millisecond later. It is positive.
+     */
+    static final int TICK_LATER = 1;
+
+    /**
      * Completes only by throwing a RuntimeException whose cause is the Exception built here; code
      * after a call never runs.
      */
@@ -37,16 +57,20 @@
     /**
      * The first branch needs the second reading to be earlier than start, which happens only if
      * the wall clock is adjusted backwards. If both readings match, a third reading decides
-     * between the remaining two lines, so a tick between them leads to the last branch.
-     */
-    void checkTickC() {
+     * between the remaining two lines, so a tick between them leads to the last branch. Returns
+     * TICK_BACKWARDS, TICK_SAME or TICK_LATER for the first, second or last line printed.
+     */
+    int checkTickC() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("9a2m");
+            return TICK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("l58asr1dp");
+            return TICK_SAME;
         } else {
             System.out.println("l81");
+            return TICK_LATER;
         }
     }
 
@@ -88,14 +112,21 @@
         }
     }
 
-    void checkTickH() {
+    /**
+     * Prints one of three lines and returns TICK_BACKWARDS, TICK_SAME or TICK_LATER for the first,
+     * second or last line printed.
+     */
+    int checkTickH() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("x9ygq");
+            return TICK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("lajxg");
+            return TICK_SAME;
         } else {
             System.out.println("200j349");
+            return TICK_LATER;
         }
     }
 
@@ -109,25 +140,39 @@
         for (int i = -1759948584; i < -536516613; i++) {}
     }
 
-    void checkTickA() {
+    /**
+     * Prints one of three lines and returns TICK_BACKWARDS, TICK_SAME or TICK_LATER for the first,
+     * second or last line printed.
+     */
+    int checkTickA() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("g1x3d");
+            return TICK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("9hsvwtcq");
+            return TICK_SAME;
         } else {
             System.out.println("vzlqm0azrz9nyu");
-        }
-    }
-
-    void checkTickB() {
+            return TICK_LATER;
+        }
+    }
+
+    /**
+     * Prints one of three lines and returns TICK_BACKWARDS, TICK_SAME or TICK_LATER for the first,
+     * second or last line printed.
+     */
+    int checkTickB() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ce4oyivdu8");
+            return TICK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("s8r15nrw");
+            return TICK_SAME;
         } else {
             System.out.println("ib8mpn");
+            return TICK_LATER;
         }
     }
 
@@ -157,16 +202,19 @@
 
     /**
      * Same three-way comparison as the other tick checks: backwards clock, equal third reading, or
-     * otherwise the last line.
-     */
-    void checkTickJ() {
+     * otherwise the last line. Returns TICK_BACKWARDS, TICK_SAME or TICK_LATER respectively.
+     */
+    int checkTickJ() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("zr2xr");
+            return TICK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("ch59s");
+            return TICK_SAME;
         } else {
             System.out.println("lkf6ym361zubvr");
+            return TICK_LATER;
         }
     }
 
@@ -233,16 +281,20 @@
 
     /**
      * The else branch also covers the case where the second read equalled start but the third read
-     * came a millisecond later.
-     */
-    void checkTickW() {
+     * came a millisecond later. Returns TICK_BACKWARDS, TICK_SAME or TICK_LATER for the first,
+     * second or last line printed, so that case also returns TICK_LATER.
+     */
+    int checkTickW() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("ezf1g");
+            return TICK_BACKWARDS;
         } else if (System.currentTimeMillis() == start) {
             System.out.println("x8kl2op4uj");
+            return TICK_SAME;
         } else {
             System.out.println("h9cqlwps");
+            return TICK_LATER;
         }
     }
 
